When a team tab has no friends to list, the empty tip shows the same layout text on all three tabs. The slot for tab-specific handling in the empty-view logic is an empty placeholder. Users should see a message that fits the tab they are on: direct invites, second-level invites, or not-yet-active friends. Tabs with no known message should keep the layout's text.

Today `updateEmptyView` makes `emptyTip` visible when `items` is empty, then switches on `tabType`. That switch has only a `default: break;`, so it does nothing. Whatever text the `none_tip` view holds in the layout is shown unchanged on the direct-invite, second-level and not-yet-active tabs. The switch was clearly left as the place for per-tab behaviour, and the gap is that none was ever written. This matters because the tabs mean different things. An empty not-yet-active list is good news, while an empty direct-invite list is a prompt to go and invite someone.

I plan to move the text choice into a small private method next to the other helpers such as `loadMore` and `refresh`. It switches on `tabType` over `TeamActivity.APPRENTICE`, `TeamActivity.TUSUN` and `TeamActivity.NOT_ACTIVE` and returns a message for each. The default case returns null, meaning "keep what the layout says". `updateEmptyView` then only sets the text when that method returns something non-null.

I could fill the empty switch in place. Keeping the mapping in its own method leaves `updateEmptyView` about visibility, and it gives one spot to read or test the per-tab wording. The constants are already used as case labels in `loadData`, so they are compile-time constants and work the same way here. The messages stay as string literals in this class rather than new string resources, so the change stays within this fragment. Moving them to resources later is straightforward.

Some behaviour stays as it is. `updateEmptyView` is still reached only from `onSuccess`, so the tip still reflects the list after each successful load. A refresh that comes back empty still keeps the old rows, so the tip stays hidden in that case. A tab value outside the three constants gets null and leaves the layout text untouched. Such a tab sends no request anyway, so it never reaches `onSuccess`. Each new view inflates a fresh `none_tip`, so text set by one view cannot leak into the next.

Two examples show the difference. A not-yet-active tab whose first page comes back empty sets `page` to -1 and leaves `items` empty. Today the tip shows the layout's default text. With the change it shows "暂无未激活的好友". A direct-invite tab with an empty first page shows "还没有邀请到好友，快去邀请吧" instead of the shared text. A tab whose first page returns rows hides the tip exactly as before. A test should pin down three things: each constant gives its own message, an unknown tab value gives null, and a non-empty first page still leaves the tip gone.

@@ -106,6 +106,22 @@
         return new ApprenticeHolder(parent, R.layout.team_index__item);
     }
 
+    /**
+     * Message for the empty tip on each tab; null keeps the text the layout already gives the tip.
+     */
+    private String emptyTipText() {
+        switch (this.tabType) {
+            case TeamActivity.APPRENTICE:
+                return "还没有邀请到好友，快去邀请吧";
+            case TeamActivity.TUSUN:
+                return "好友还没有邀请到新的好友";
+            case TeamActivity.NOT_ACTIVE:
+                return "暂无未激活的好友";
+            default:
+                return null;
+        }
+    }
+
     private void loadMore() {
         loadData(false);
     }
@@ -274,9 +290,10 @@
     private void updateEmptyView() {
         if (ListUtil.isEmpty(this.items)) {
             emptyTip.setVisibility(View.VISIBLE);
-            switch (this.tabType) {
-                default:
-                    break;
+            // Each tab explains its own empty list; an unknown tab keeps the layout's text.
+            String tip = emptyTipText();
+            if (tip != null) {
+                emptyTip.setText(tip);
             }
 
         } else {
